MemberInfo knows which grade a member has but nothing about the grades themselves. Its own header says the grade settings are parcelled separately, so any screen that wants to show how far a member is from the next grade must carry the settings alongside and work out the comparison itself.

A member should be able to carry the set of grades, survive a trip through a Parcel with it, and answer which grade is current, which comes next, how much experience is missing and how far along the member is as a percentage. Existing accessors and the JSON form must stay unchanged.

The class and its nested TmemberGradeBean describe two halves of one thing and never meet. The header comment says so plainly: MemberInfo has no field of that type, so the two are parcelled separately. A member has a grade id and a grade name, and a grade bean has its own id and experience, but nothing here connects them. The obvious question for a membership page, how much more until the next grade, cannot be answered by this class.

The cause is simply a missing relation. On the Parcel side, writeToParcel ends with validEndTime and the constructor stops reading at the same field, so even a screen that has the grades at hand must pass them next to the member. Each such screen would then have to match ids and compare experience for itself, and two screens could easily disagree about corner cases such as the top grade.

I want the member to hold the whole set of grades, not only its own one. A single grade bean would give the current grade's coefficient and discount, but it could not say what comes after it. With the full set, both the current and the next grade follow from data the member holds, and the list type is already parcelable because the nested class has its own CREATOR.

I read a grade's experience as the amount at which that grade starts. That is probably right given that both classes use the same word, but it is an inference and I should check it against the server's grade table. I compare the int experience on both sides and leave zexperience out, since nothing near these lines says how it relates to the int value, and mixing the two would be a guess.

The grade id is the authority on where the member stands. The server presumably decides upgrades, and the page shows memberGradeName, so a next grade derived from experience alone could contradict the name beside it. So I look for the lowest grade above the current one, whatever the member's own experience is. Only when the id matches nothing do I fall back to the highest grade the experience reaches, or to no grade when it reaches none.

Take three grades: id 2 at 500, id 3 at 1000 and id 4 at 5000, and a member with id 2 and experience 650. At present the member can return its id, its name and the number 650, and there is no place to put the three grades. Under the new lines nextGrade returns the bean with id 3, experienceToNextGrade returns 350, and nextGradePercent takes 150 gained out of a span of 500 and returns 30.

A member who holds a grade without having earned it is the more interesting case. With id 3 and experience 300, the next grade is id 4, the missing amount is 4700, and the percentage is 0 because the gain measured from 1000 is negative. With id 2 and experience 1200, the next grade is still id 3, the missing amount is clamped to 0 and the percentage to 100, which reads sensibly as an upgrade that is due but not yet granted.

The ends of the set need a definition. At the top grade nextGrade returns null, the missing amount is 0 and the percentage is 100. With no grades set nextGrade is also null, but 100 percent would be a false claim, so that case returns 0. Callers that need to tell the two apart can look at whether the list is empty.

Arithmetic deserves a little care. The percentage multiplies by 100, which can overflow an int for large experience values, so I do that part in long. Integer division rounds down, which is what I want, because 100 should appear only once the next grade is reached. The span cannot be zero at the division: with a base grade the next one is strictly above it, and without a base a positive gain means the next grade starts above a positive experience.

I do not sort the list when it is set. The beans have setters, so an order fixed at that moment could go stale. A scan for the lowest qualifying grade gives the right answer for any order, and the set of grades is surely small. Grades with equal experience are not above one another, so a tie with the current grade is skipped, and between two tied candidates the first in the list wins.

The setter copies the list and drops null entries, and the field starts as an empty list, so every method can iterate without checking. The getter hands out a read-only view, which keeps outside code from putting nulls back in. The beans themselves are shared, not copied; changing one after setting it affects the answers, and the scans cope with that.

The JSON form is the part I most want to leave alone. A bean like this is probably filled by a JSON mapper and may be saved as JSON too, so I make the new field transient, which the usual mappers skip in both directions. The derived methods carry no get prefix for the same reason, since some mappers take every getter as a property. The consequence is that the grades arrive only through the setter or from a Parcel, and a member restored from JSON has to be given them again.

For the Parcel, transient means nothing, so the list is written explicitly with writeTypedList after validEndTime and read at the same point with readTypedList into the list the initializer has created. Putting it last keeps the order of the earlier values. The parcelled layout does grow, which is fine for passing between components but would matter if somebody stored raw Parcel bytes; Android advises against that, and I take it nobody does it here. MineFragment and RenewVipActivity read the end time and the id, and those accessors are not touched.

Tests should pin the three members above with the grades given in shuffled order, the top grade, an empty set, and an id that matches nothing both below the first grade and between two grades. A round trip through a Parcel should bring back the end time and the same grades in the same order, and a member without grades should come back with an empty list instead of null. One more check should confirm that changing the caller's list after setting it leaves the member's own list as it was.

@@ -3,13 +3,18 @@
  * passed across Android components as a Parcel. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor reads them back in that same order and type. CREATOR is the factory
  * Android calls to rebuild single instances and arrays. TmemberGradeBean follows the same pattern
- * for a grade's settings. MemberInfo has no field of that type, so the two are parcelled
- * separately.
+ * for a grade's settings. A MemberInfo can be given the list of all grades; the list is parcelled
+ * with it, after its own fields, and is used to work out the member's current grade, the next one
+ * and the progress towards it.
  */
 package com.lanvilix.zhenlian.module.my.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MemberInfo implements Parcelable {
 
@@ -25,10 +30,16 @@
     private String memberGroup;
     private String validStartTime;
     private String validEndTime;
-
-    /**
-     * The no-argument constructor leaves every field at its default, for instances filled through
-     * the setters.
+    /**
+     * All grades a member can have, in any order. Never null and never holds null. It is transient
+     * so that the JSON form of a member stays as it is; the list comes in through its setter or
+     * from a Parcel.
+     */
+    private transient List<TmemberGradeBean> memberGrades = new ArrayList<TmemberGradeBean>();
+
+    /**
+     * The no-argument constructor leaves every field at its default, with an empty list of grades,
+     * for instances filled through the setters.
      */
     public MemberInfo() {
     }
@@ -49,6 +60,13 @@
         return memberGradeName;
     }
 
+    /**
+     * A read-only view of the grades, empty when none have been set.
+     */
+    public List<TmemberGradeBean> getMemberGrades() {
+        return Collections.unmodifiableList(memberGrades);
+    }
+
     public String getMemberGroup() {
         return memberGroup;
     }
@@ -81,6 +99,22 @@
         this.memberGradeName = memberGradeName;
     }
 
+    /**
+     * Takes a copy of the list, so later changes to the caller's list have no effect here. Null
+     * entries are left out, and a null list counts as an empty one.
+     */
+    public void setMemberGrades(List<TmemberGradeBean> memberGrades) {
+        List<TmemberGradeBean> copy = new ArrayList<TmemberGradeBean>();
+        if (memberGrades != null) {
+            for (TmemberGradeBean grade : memberGrades) {
+                if (grade != null) {
+                    copy.add(grade);
+                }
+            }
+        }
+        this.memberGrades = copy;
+    }
+
     public void setMemberGroup(String memberGroup) {
         this.memberGroup = memberGroup;
     }
@@ -95,6 +129,91 @@
 
     public void setZexperience(double zexperience) {
         this.zexperience = zexperience;
+    }
+
+    /**
+     * The grade that memberGradeId points at, or null when the list of grades does not hold it.
+     *
+     * This method and the ones below are derived from the fields. They carry no "get" prefix so
+     * that a JSON mapper working from getters does not take them for properties.
+     */
+    public TmemberGradeBean currentGrade() {
+        for (TmemberGradeBean grade : memberGrades) {
+            if (grade.getId() == memberGradeId) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The grade progress is measured from: the current grade, or, when that is not in the list,
+     * the highest grade the member's experience reaches. Null when there is neither.
+     */
+    private TmemberGradeBean baseGrade() {
+        TmemberGradeBean base = currentGrade();
+        if (base != null) {
+            return base;
+        }
+        for (TmemberGradeBean grade : memberGrades) {
+            if (grade.isReachedBy(experience) && grade.isAbove(base)) {
+                base = grade;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * The lowest grade above the member's present one, or null at the top grade and when no grades
+     * have been set. The grade id decides, not the experience, so a grade the member has already
+     * earned but not yet been given is still the next one.
+     */
+    public TmemberGradeBean nextGrade() {
+        TmemberGradeBean base = baseGrade();
+        TmemberGradeBean next = null;
+        for (TmemberGradeBean grade : memberGrades) {
+            if (grade.isAbove(base) && (next == null || next.isAbove(grade))) {
+                next = grade;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The experience still missing for the next grade; 0 when it is already reached or when there
+     * is no next grade.
+     */
+    public int experienceToNextGrade() {
+        TmemberGradeBean next = nextGrade();
+        if (next == null) {
+            return 0;
+        }
+        return Math.max(0, next.getExperience() - experience);
+    }
+
+    /**
+     * Progress from the present grade to the next one, from 0 to 100 and rounded down, so 100
+     * means the next grade is reached. The top grade gives 100, an empty list of grades gives 0.
+     */
+    public int nextGradePercent() {
+        if (memberGrades.isEmpty()) {
+            return 0;
+        }
+        TmemberGradeBean next = nextGrade();
+        if (next == null) {
+            return 100;
+        }
+        TmemberGradeBean base = baseGrade();
+        long start = base == null ? 0 : base.getExperience();
+        long gained = experience - start;
+        long span = next.getExperience() - start;
+        if (gained <= 0) {
+            return 0;
+        }
+        if (gained >= span) {
+            return 100;
+        }
+        return (int) (gained * 100 / span);
     }
 
     @Override
@@ -112,6 +231,7 @@
         dest.writeString(this.memberGroup);
         dest.writeString(this.validStartTime);
         dest.writeString(this.validEndTime);
+        dest.writeTypedList(this.memberGrades);
     }
 
     /**
@@ -127,6 +247,7 @@
         this.memberGroup = in.readString();
         this.validStartTime = in.readString();
         this.validEndTime = in.readString();
+        in.readTypedList(this.memberGrades, TmemberGradeBean.CREATOR);
     }
 
     public static final Parcelable.Creator<MemberInfo> CREATOR = new Parcelable.Creator<MemberInfo>() {
@@ -212,6 +333,23 @@
 
         public void setZexperience(double zexperience) {
             this.zexperience = zexperience;
+        }
+
+        /**
+         * Whether the given experience is enough for this grade. Only the int experience counts;
+         * zexperience plays no part.
+         */
+        public boolean isReachedBy(int memberExperience) {
+            return memberExperience >= this.experience;
+        }
+
+        /**
+         * Whether this grade starts at more experience than the other one. Every grade is above
+         * null, which stands for having no grade; two grades with equal experience are not above
+         * each other.
+         */
+        public boolean isAbove(TmemberGradeBean other) {
+            return other == null || this.experience > other.experience;
         }
 
         @Override
@@ -241,7 +379,8 @@
         }
 
         /**
-         * A separate CREATOR lets Android rebuild the nested class on its own from a Parcel.
+         * A separate CREATOR lets Android rebuild the nested class on its own from a Parcel, and
+         * lets MemberInfo read back its list of grades.
          */
         public static final Parcelable.Creator<TmemberGradeBean> CREATOR = new Parcelable.Creator<TmemberGradeBean>() {
             @Override
